Records beyond the newest thousand can never be looked up by their detail tokens. The rebuild of the token cache after every add, update or delete reads only one page of 1000 active records. Once the table holds more, older records silently stop being findable. The rebuild should cover every active record, whatever the count, and keep today's rule that the oldest record wins a shared token.

Today buildSearchKey makes a single call, listAllKeys(0, "", 1, 1000), and loops over whatever that one page holds. listAllKeys always filters on status = 0 and orders by createTime descending, so the cache only ever sees the 1000 newest active records. Anything older is never written under its tokens. Those records are still listed and editable through the manage pages, but a token lookup for them misses or returns a different record. Nothing warns about this. The cache just quietly loses coverage as the table grows.

The natural fix is to page through the same query until it runs dry, rather than raising the page size. A bigger page only moves the cliff, and it loads an ever larger list in one go. I keep calling listAllKeys instead of writing a separate query, so the status filter and ordering stay exactly those the listing uses. I also leave that query's ordering alone, because the manage controller shows its results directly. The loop starts at pageNo 1, as the current call already does, and asks for 1000 rows per page. It stops on an empty page, or on a page shorter than the page size, which must be the last one. The per-record work, splitting detail on commas and calling spyMemcachedService.set with the 30-day expiry, stays as it is, at the same nesting depth. The unused map and keySet locals remain.

Ordering across pages keeps the existing "last written wins" behaviour. Later pages hold older records, so a token shared by many records still ends up pointing at the oldest one. The comment saying so stays true, and I extend it to mention pages. The file's header comment describes the rebuild as reading only the first page of 1000, so it has to be corrected to describe the walk. One probable weakness remains. createTime alone may tie, so rows with equal timestamps could in principle shift between page boundaries. Rows written during the walk could shift them too. I accept that rather than change the ordering callers rely on.

Here are some example inputs. With 2500 active records, the present code caches tokens for the newest 1000 only. The new loop fetches pages of 1000, 1000 and 500, and stops after the third because 500 is less than 1000. With exactly 1000 records, page 1 is full, so page 2 is requested. It comes back empty, and the loop ends with the same cache as today. With no active records, page 1 is empty and nothing is written, again as today. Each non-empty page also runs listAllKeys' count query. That is extra work per page, but it is harmless.

A test should seed more than 1000 active records with distinct detail tokens, and check that the oldest one's token is set after a rebuild. It should check that the exact-multiple case terminates, and that a token shared by records on different pages resolves to the oldest.

@@ -1,9 +1,9 @@
 /*
  * Keeps ChapterDownload records and a memcached lookup over them in step. Records are listed with
  * optional id and title filters, added, updated, or soft-deleted by setting status to -1, and each
- * of those writes then calls buildSearchKey. That method reads the first page of 1000 records with
- * status 0, newest first, and stores each record under every comma-separated token of its detail
- * field, so a lookup by token returns the whole record.
+ * of those writes then calls buildSearchKey. That method walks every record with status 0, newest
+ * first, 1000 per page until a page comes back short, and stores each record under every
+ * comma-separated token of its detail field, so a lookup by token returns the whole record.
  */
 package com.ixletor.legion.writing.book.service.impl;
 
@@ -100,17 +100,26 @@
   
   
   public void buildSearchKey() {
-    ResultFilter<ChapterDownload> chapterDownloadResultFilter = listAllKeys(0, "", 1, 1000);
+    int pageSize = 1000;
+    int pageNo = 1;
     Map<String, String> map = new HashMap<String, String>();
     Set<String> keySet = new HashSet<String>();
     
-    if(null != chapterDownloadResultFilter && chapterDownloadResultFilter.getItems().size() > 0) {
+    // Walk every page of status-0 records, not only the first, so records beyond the newest
+    // pageSize are also reachable by their detail tokens.
+    while(true) {
+      ResultFilter<ChapterDownload> chapterDownloadResultFilter = listAllKeys(0, "", pageNo, pageSize);
+      if(null == chapterDownloadResultFilter || null == chapterDownloadResultFilter.getItems()
+          || chapterDownloadResultFilter.getItems().size() == 0) {
+        break;
+      }
+      int fetched = chapterDownloadResultFilter.getItems().size();
       for (ChapterDownload chapterDownload : chapterDownloadResultFilter.getItems()) {
         if(null != chapterDownload && null != chapterDownload.getDetail() && !"".equals(chapterDownload.getDetail())) {
           String detail = chapterDownload.getDetail();
           // A detail of "a,b" writes two entries, a and b, each holding the same record; when
           // several records share a token, the one written last wins, which in
-          // createTime-descending order is the oldest.
+          // createTime-descending order (later pages holding older records) is the oldest.
           String[] split = detail.split(",");
           if(null != split && split.length>0) {
             for(String str:split) {
@@ -121,6 +130,11 @@
           
         }
       }
+      // A short page is the last one, so no further page is requested.
+      if(fetched < pageSize) {
+        break;
+      }
+      pageNo++;
     }
   }
 }
